Double-tapping the app name on the About screen clears the log files, but the deletion runs on the UI thread inside the click handler. With many or large log files the screen can freeze, and on slow storage that can lead to an "app not responding" dialog. The clear should run in the background while the screen stays responsive. A second double tap during a running clear should not start another clear. If the user leaves the screen before the clear finishes, nothing should try to show a toast on the closed screen. The success or failure toast and its texts stay as they are.

Today the click listener on `app_name_label` compares the current time with `lastAppNameTapMs`. When the gap is at most `DOUBLE_TAP_INTERVAL_MS` (500 ms), it resets the stored time to 0 and then calls `LogUtil.clearLogFiles()` directly. Only after that call returns does it look at the result and show either `log_cleared` or `log_clear_failed` through `ToastUtils.show`. Click listeners run on the main thread, so the whole deletion happens there. `clearLogFiles` returns a count of removed files, so it very likely walks a log directory and deletes every file in it. That is blocking file I/O, and its cost grows with the number and size of the logs, exactly the case in which someone wants to clear them.

Take the example from the existing comment, taps at 10000 and 10400 ms. The gap is 400 ms, within 500, so the second tap clears the logs. Under the current lines the UI thread stays inside `clearLogFiles` until every file is gone. It cannot draw, animate the ripple or handle the back button during that time. Under the new lines the same second tap only marks a clear as running and hands the work to a background thread. The click handler returns at once. The toast appears when the result comes back.

I use a single-thread `ExecutorService` owned by the activity, created with `Executors.newSingleThreadExecutor()`. The file already leans on plain Java and the appcompat activity, and `runOnUiThread` is available on the activity for the trip back. So an executor plus `runOnUiThread` needs nothing beyond `java.util.concurrent`. A raw `new Thread` for every double tap would also work. But it gives no natural place to stop accepting work when the activity goes away, and two threads could delete in the same directory at once. A single-thread executor makes clears strictly serial, even in the unlikely case that two get queued.

Re-entrancy needs its own guard. The existing reset of `lastAppNameTapMs` to 0 already means a third quick tap starts a new pair instead of clearing again. A fourth tap can still complete that pair, though. Say the taps come at 10600 and 10800 ms. The tap at 10600 is compared with 0, so it is only recorded. The tap at 10800 is 200 ms later, so it counts as a double tap. Today that second clear simply waits, because the first one held the UI thread the whole time. Once clearing is asynchronous, the second pair would queue another clear while the first is still deleting. The user would then see two toasts and a log line saying zero files were cleared. So a boolean `clearingLogs` is set before submitting and cleared when the result arrives on the UI thread. A double tap while it is true is ignored. Both reads and writes of that flag happen on the UI thread, because the submit comes from the click listener and the reset from the `runOnUiThread` callback. So it needs no `volatile` or synchronisation.

The activity can finish while a clear is still running, for example through the up button, which calls `finish()` in `onOptionsItemSelected`, or through back. I add `onDestroy` to shut the executor down with `shutdown()`, not `shutdownNow()`. A clear that has already started can finish deleting, which is harmless and is what the user asked for. The executor stops taking new work, and `clearLogsInBackground` checks `isShutdown()` before submitting so it never triggers a `RejectedExecutionException`. When the result comes back, `onLogsCleared` checks `isFinishing()` and `isDestroyed()` and skips the toast if the screen is gone. Passing a dead activity as the context to `ToastUtils.show` is exactly what I want to avoid. `BaseActivity` probably has its own `onDestroy` logic, so the override calls `super.onDestroy()` after the shutdown.

The `LogUtil.i` line recording how many files were removed stays tied to a non-negative result. I move it ahead of the finishing check. That way the log records a successful clear even when nobody is left to see the toast. The new message still uses the same tag and text. The meaning of the return value stays the same: a non-negative number is a count, and a negative one is a failure. That comment moves along with the result handling into the new method. The toast texts `log_cleared` and `log_clear_failed` are unchanged.

`LogUtil.clearLogFiles()` now runs on a worker thread. I assume it does not touch views or anything else bound to the main thread, which seems likely for a file utility. That still has to be checked against `LogUtil`. One possible interaction is a logger writing to the same files from another thread while they are deleted. But that was already possible before, since other parts of the app can log from background threads anyway.

The class header comment says that a double tap clears the logs and that a toast reports the result. That would now be slightly misleading, because the toast is skipped when the activity is gone. I reword it to say the clear runs in the background and the toast appears only if the screen is still open. The comment inside the listener about resetting to 0 stays true, so it stays.

Nothing outside this class changes. `MainActivity` still starts the activity with a plain intent, and the layout ids, the `body` extras for `UseActivity` and the version label are untouched. The public surface is the same as before. `onDestroy` is a lifecycle override, and the other additions are private.

A test, probably a Robolectric one, should pin down several things. Two clicks on `app_name_label` within 500 ms lead to exactly one call to `clearLogFiles`, and that call does not happen on the main looper. A further double tap while that call is blocked does not cause a second call. After the worker finishes, the matching toast appears for a non-negative and for a negative result. And when the activity is destroyed before the worker returns, no toast is shown and no exception is thrown.

Both new imports, `ExecutorService` and `Executors`, go in a separate java group after the existing com imports, to keep the file's ordering of android, androidx and project groups.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name and opens the usage agreement and privacy policy pages in
- * UseActivity. Tapping the app name twice within 500 ms clears the log files through LogUtil. A
- * toast reports whether the clear worked.
+ * UseActivity. Tapping the app name twice within 500 ms clears the log files through LogUtil on a
+ * background thread. A toast reports whether the clear worked, as long as the screen is still open
+ * when the clear finishes.
  */
 package com.dallaria.ledcontrol.activity;
 
@@ -19,6 +20,9 @@
 import com.dallaria.ledcontrol.utils.LogUtil;
 import com.dallaria.ledcontrol.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutAppActivity extends BaseActivity {
     /**
      * Longest gap allowed between the two taps of a double tap; a gap of exactly 500 ms still
@@ -29,6 +33,15 @@
     private TextView versionName;
     // 上次点击应用名称的时间，用于判断双击
     private long lastAppNameTapMs = 0;
+    /**
+     * Runs log clearing off the UI thread, one clear at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService logClearExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is running; double taps in that time are ignored. Only touched on the UI
+     * thread.
+     */
+    private boolean clearingLogs = false;
 
     /**
      * Sets the action bar title and up button, then inflates the layout; initViews looks up views
@@ -54,6 +67,16 @@
         return true;
     }
 
+    /**
+     * Stops accepting new clears. A clear that is already running may finish; its toast is then
+     * skipped because the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        logClearExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void initViews() {
         versionName = findViewById(R.id.version_name);
@@ -68,15 +91,7 @@
                 // Resetting to 0 makes a third quick tap start a new pair instead of clearing
                 // again.
                 lastAppNameTapMs = 0;
-                int n = LogUtil.clearLogFiles();
-                // A non-negative result is treated as the number of files removed, and a negative
-                // one as failure.
-                if (n >= 0) {
-                    ToastUtils.show(this, getString(R.string.log_cleared));
-                    LogUtil.i("AboutAppActivity", "双击APP名称：已清空日志文件 " + n + " 个");
-                } else {
-                    ToastUtils.show(this, getString(R.string.log_clear_failed));
-                }
+                clearLogsInBackground();
             } else {
                 lastAppNameTapMs = now;
             }
@@ -96,4 +111,36 @@
                 }
         );
     }
+
+    /**
+     * Deletes the log files on logClearExecutor and hands the result back to the UI thread. Does
+     * nothing while another clear is running or after the activity has been destroyed.
+     */
+    private void clearLogsInBackground() {
+        if (clearingLogs || logClearExecutor.isShutdown()) {
+            return;
+        }
+        clearingLogs = true;
+        logClearExecutor.execute(() -> {
+            int n = LogUtil.clearLogFiles();
+            runOnUiThread(() -> onLogsCleared(n));
+        });
+    }
+
+    private void onLogsCleared(int n) {
+        clearingLogs = false;
+        // A non-negative result is treated as the number of files removed, and a negative one as
+        // failure.
+        if (n >= 0) {
+            LogUtil.i("AboutAppActivity", "双击APP名称：已清空日志文件 " + n + " 个");
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (n >= 0) {
+            ToastUtils.show(this, getString(R.string.log_cleared));
+        } else {
+            ToastUtils.show(this, getString(R.string.log_clear_failed));
+        }
+    }
 }
